The app always keeps its layout left-to-right. Startup disallows right-to-left layout on every launch, so a build aimed at Arabic or Hebrew readers cannot mirror its screens without someone changing application code.

Please let a build opt in through its own resources, with a boolean named `rtl_layout_enabled`. When it is true, the layout should follow the device language: mirrored for right-to-left locales, unchanged for the rest. Builds that leave the resource out must still compile, and they and builds that set it to false must behave exactly as they do today.

At the end of `onCreate` the application fetches the shared `I18nUtil` instance and makes two calls with fixed arguments: `allowRTL(this, false)` and `forceRTL(this, false)`. The comment beside the first one states the effect plainly, that a right-to-left system locale does not flip the layout. Nothing feeds into those arguments, so the choice is the same for every build of the app. The file header says that the analytics setup is optional and comes from resources, so there is already a pattern here for letting a build decide something, and the layout direction simply does not use it.

The argument that matters is the one to `allowRTL`. Allowing right-to-left means the layout may follow the device language, while forcing it means mirroring even on an English phone. What a build for Arabic or Hebrew readers needs is the first. So I make the `allowRTL` argument depend on a resource and leave `forceRTL` at false in every case. A force switch would be handy for checking mirrored screens on an English device, but it is a different need, and shipping it by accident would mirror the app for everybody.

The obvious way to read the switch is a generated reference under `R.bool`. That would demand that the resource exist in every build, and code referring to it would stop compiling until somebody adds it. I want the switch to be truly optional, so I look it up by name with `getIdentifier`, which returns 0 when no such resource exists. Lint discourages that call because it is slower than a direct reference and is not checked at compile time. Here it runs once per start and tolerating absence is the whole point, so I suppress that one warning on the small helper that does the lookup and nowhere wider.

I also consider keying off the manifest's `supportsRtl` attribute instead of adding a switch. The trouble is that an app may already carry that attribute as true, since project templates often set it, and such an app would start mirroring without anybody having asked for it. A separate resource with off as its default cannot surprise an existing build. The manifest attribute still matters to the platform, though, so a build that turns the switch on has to check that it is set there too.

Take a device set to Arabic. Under the present lines the call is `allowRTL(this, false)` whatever the build contains, and the layout stays left-to-right. Under the new lines, a build without the resource gets an id of 0, the helper returns false, and the call is again `allowRTL(this, false)`. With `rtl_layout_enabled` set to true the id is non-zero, `getBoolean` gives true, and the call becomes `allowRTL(this, true)`, so the layout mirrors. The same build on an English device also passes true, but as nothing is forced it stays left-to-right.

One trap is skipping the calls when the switch is off, on the theory that off is the default anyway. `I18nUtil` saves both values in the app's preferences, so if one release allows right-to-left and the next one withdraws it, a skipped call would leave the old permission in force. I therefore write both values on every start, as the code does now, and say why in a comment on the new method. The position at the end of `onCreate` and the order of the two calls stay as they are.

The lookup passes `packageName`, which should match the package of the app's own resources even when a build variant changes its application id. It also asks for the type `bool`, so a string that happens to share the name is not picked up and counts as absent. The header comment says that startup turns right-to-left layout off, which is no longer always true, so it has to be reworded.

The existing test class fetches the running application and casts it to `MainApplication`; that keeps working, because the constructor is untouched and the additions are private. A test should pin that without the resource, and with it set to false, an Arabic locale still gives a left-to-right layout. With the resource true, Arabic should give right-to-left and English should not. One more case is worth having: save a permission of true first, start with the switch off, and check that the permission is gone.

@@ -2,10 +2,12 @@
  * Configures the app's React Native host and runs app-wide setup at startup. The host takes
  * packages from PackageList and loads its bundle from the CodePush path, with Hermes on and both
  * the New Architecture and developer support off. onCreate loads native libraries, starts Flipper,
- * optionally sets up Swrve from resources, and turns off right-to-left layout.
+ * optionally sets up Swrve from resources, and keeps the layout left-to-right unless the build
+ * turns on right-to-left support through an optional resource.
  */
 package com.evsanix
 
+import android.annotation.SuppressLint
 import android.app.Application
 
 import com.facebook.react.PackageList
@@ -21,6 +23,13 @@
 import com.microsoft.codepush.react.CodePush
 import com.swrve.reactnative.SwrvePlugin
 import com.swrve.sdk.config.SwrveConfig
+
+/**
+ * Name of the optional bool resource that lets the layout follow a right-to-left system locale.
+ * Define it as true in the resources of a build that supports such locales. When it is left out
+ * or false, the layout stays left-to-right.
+ */
+private const val RTL_ENABLED_RESOURCE = "rtl_layout_enabled"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -77,11 +86,29 @@
           swrveApiKey))
     }
 
-    // I18nUtil is for managing the RTL issue
+    configureLayoutDirection()
+  }
+
+  /**
+   * Applies the build's choice of layout direction. Both values are written on every start, because
+   * I18nUtil saves them and an update may carry a different choice than the release before it.
+   */
+  private fun configureLayoutDirection() {
     val sharedI18nUtilInstance = I18nUtil.getInstance()
     // With RTL disallowed, a right-to-left system locale does not flip the layout.
-    sharedI18nUtilInstance.allowRTL(this, false)
-    // Keep the layout left-to-right
+    sharedI18nUtilInstance.allowRTL(this, isResourceFlagOn(RTL_ENABLED_RESOURCE))
+    // Never force RTL, so left-to-right locales keep their layout even when RTL is allowed.
     sharedI18nUtilInstance.forceRTL(this, false)
   }
+
+  /**
+   * Reads a bool resource that a build may leave out. It is looked up by name, since a reference
+   * through R would not compile without the resource.
+   */
+  @SuppressLint("DiscouragedApi")
+  private fun isResourceFlagOn(name: String): Boolean {
+    // getIdentifier returns 0 when the build does not define the resource.
+    val id = resources.getIdentifier(name, "bool", packageName)
+    return id != 0 && resources.getBoolean(id)
+  }
 }
